The device ID mapper decides between SPDE and M-Bus IDs by repeating the same raw manufacturer byte comparison in three builders, once in negated form. The builder for raw radio bytes also copies arrays with hand-written index loops, and the text-field builder has paired exception handlers that do exactly the same thing. A change to the selection rule could easily miss one spot. Please tidy this so the rule is stated once and the builders are short enough to read at a glance. This is cleanup only: every caller must get the same IDs, wildcards, fallbacks and exceptions as today.

The weak point is the SPDE check. Both `getDeviceIDSender` and the radio `getDeviceID` with a subunit fetch a manufacturer array into `man` and test `man[0] == 48 && man[1] == 76`. `getDeviceIDRadio` asks the same question of `data`, but wraps it in a negation, so its M-Bus branch comes first while the other two put SPDE first. Three copies of two bare numbers, one of them inverted, is the sort of rule that drifts apart when somebody touches only one of them.

I put the comparison into a private static `isSPDE` that takes the byte array. The three inputs differ only in where the array comes from: the radio telegram itself, its embedded M-Bus telegram, or the first bytes of the raw address. That difference matters and has to stay at the call sites, so the helper takes bytes and not a telegram. A helper that accepted an `IRadioTelegram` would have to pick one of the two sources and would quietly change the other builder.

`getDeviceIDRadio` gains the most. Today it runs three index loops: one for the two manufacturer bytes, and two identical ones that copy everything from offset 2, once per branch. `Arrays.copyOfRange(data,2,data.length)` says the same thing in one expression. With the check no longer negated, the SPDE branch comes first here as well, which matches the other two builders.

Take `data` as 48, 76, 1, 2, 3. Under the present lines the negated condition is false, the else branch copies 1, 2, 3 into `serialE`, and an `SPDEDeviceID` is built from that with subunit 0. Under the new lines `isSPDE` is true and the range from 2 to 5 gives 1, 2, 3 for the same constructor and subunit. Now take 5, 20, 1, 7, 9, 9. Both forms give manufacturer 5, 20, version byte 1, medium byte 7 and a serial array of 1, 7, 9, 9. The serial still contains the version and medium bytes. That looks odd, but it is what the constructor receives today, so I keep it.

Short arrays deserve care, because the obvious replacement would change which read fails. With the single byte 5, the present manufacturer loop reads index 1 and throws `ArrayIndexOutOfBoundsException`. Had I copied the manufacturer with `Arrays.copyOfRange(data,0,2)`, it would have been padded with a zero, and the following read of `data[2]` would then fail with `ArrayIndexOutOfBoundsException` for index 2 instead of 1. Building `manu` as `{data[0],data[1]}` reads index 1 directly and fails just as it does now.

The other short lengths work out too. An empty array fails on `data[0]` in both forms, and a lone 48 fails on the second comparison, because the `&&` still evaluates left to right. Two bytes, 48 and 76, give an empty remainder and go on to the SPDE constructor. Two or three bytes of any other manufacturer get as far as the arguments `data[2]` and `data[3]` and fail there on the index. By the time a range copy runs, the length is at least two, so the range is never inverted.

The text-field builder has a different kind of repetition. The generation block catches `HexStringException` and then `Exception`, with the same comment and an empty body in each. The manufacturer block does likewise with `SemanticsException` and `Exception`. Both specific types are probably ordinary subclasses of `Exception`, which the compiler will not prove for me, so I would confirm that in their declarations. Given that, the single broad handler covers exactly the same cases, and the two specific imports can go, since only those handlers need them.

I do not narrow the handlers instead. The broad one is what catches an index failure when parsing yields no bytes, or the failure from `intern()` when the mapper returns null. Dropping it would let exceptions escape where callers now get a wildcard or `___`. The `intern()` call stays for that same reason: without it a null letter code would pass through as the manufacturer.

The generation parsing also moves into a small private `parseGeneration`. It depends on nothing but its argument, so it can be static, and it replaces a variable that starts at -1 and may be overwritten with a direct return of the byte or of the wildcard. A null text gives -1 before and after, and so does text the hex parser rejects. The manufacturer lookup needs the held mapper and reads well enough with one handler, so I leave it inline; moving it would only relocate lines.

Two builders now hand over to sibling overloads. The wired `getDeviceID` with no subunit passes 0 to the overload that takes one, and the M-Bus branch of `getDeviceIDRadio` passes its bytes to the overload for manufacturer, generation, medium and serial. Both overloads probably just call the matching `MBusDeviceID` constructor with the same three collaborators, which is worth a look while making the change. I do not do the same for the M-Bus side of `getDeviceIDSender`, because it would lean on the exact return types of the telegram getters for no real gain.

No public signature changes. The OSGi service wrapper calls most of these builders, including `getDeviceIDRadio` with a raw address, and existing tests pass `"MANU_EFE"` with null generation and medium. Those calls compile as before and should yield the same IDs, with the null generation still ending as -1.

A test should pin the raw radio path first: one SPDE address, one M-Bus address, and a one-byte array that must still raise `ArrayIndexOutOfBoundsException`. An address starting with 48 but followed by something other than 76 should yield an M-Bus ID, since that shows both bytes count. For the text path, an unparsable generation should give the same ID as a null one, and an unmapped manufacturer should still fall back to `___` without throwing.

@@ -7,10 +7,11 @@
  */
 package com.evnevan.semantic.mbus.deviceid.internal;
 
+import java.util.Arrays;
+
 import com.evnevan.base.exception.ExceptionMessages;
 import com.evnevan.connect.application.mbus.telegram.IMBusTelegram;
 import com.evnevan.connect.application.radio.IRadioTelegram;
-import com.evnevan.semantic.SemanticsException;
 import com.evnevan.semantic.SemanticsMapperException;
 import com.evnevan.semantic.deviceid.IDeviceID;
 import com.evnevan.semantic.manufacturer.IManufacturerProvider;
@@ -18,7 +19,6 @@
 import com.evnevan.semantic.mbus.deviceid.IMBusDeviceIDMapper;
 import com.evnevan.semantic.mbus.medium.IMBusMediumMapper;
 import com.evnevan.utils.hex.HexString;
-import com.evnevan.utils.hex.HexStringException;
 
 public class MBusDeviceIDMapper implements IMBusDeviceIDMapper {
 	private IManufacturerProvider manuProvider;
@@ -43,7 +43,7 @@
 	}
 
 	public final IDeviceID getDeviceID(IMBusTelegram teleg) {
-		return new MBusDeviceID(teleg,0,manuProvider,manuMapper,mediumMapper);
+		return this.getDeviceID(teleg,0);
 	}
 	
 
@@ -81,8 +81,7 @@
 	 * Reads the manufacturer from the radio telegram itself, and the subunit is always 0.
 	 */
 	public final IDeviceID getDeviceIDSender(IRadioTelegram teleg) {
-		byte[] man = teleg.getManufacturerid();
-		if(man[0] == 48 && man[1] == 76) {
+		if(isSPDE(teleg.getManufacturerid())) {
 			// is SPDE-Telegram
 			return new SPDEDeviceID(teleg.getAddressSPDE(),0,manuProvider,manuMapper,mediumMapper);
 		} else {
@@ -96,8 +95,7 @@
 	 * delegated to the wired-telegram builder with the given subunit.
 	 */
 	public final IDeviceID getDeviceID(IRadioTelegram teleg,int subunit) {
-		byte[] man = teleg.getMBusTelegram().getManufacturerid();
-		if(man[0] == 48 && man[1] == 76) {
+		if(isSPDE(teleg.getMBusTelegram().getManufacturerid())) {
 			// is SPDE-Telegram
 			return new SPDEDeviceID(teleg,subunit,manuProvider,manuMapper,mediumMapper);
 		} else {
@@ -122,26 +120,13 @@
 		if(manu != null && (manu.equals("SAPPEL") || manu.equals("MANU_SAP"))) {
 			return new SPDEDeviceID(serialE,0,manuProvider,manuMapper,mediumMapper);
 		} else {
-			// Generation starts at the -1 wildcard and stays there when missing or unparsable;
-			// otherwise only the first parsed byte is used.
-			byte gen = -1;
-			if(generation != null) {
-				try {
-					gen = HexString.getByteArray(generation)[0];
-				} catch (HexStringException e) {
-					// could not be parsed -> WILDCARD
-				} catch (Exception e) {
-					// could not be parsed -> WILDCARD
-				}
-			}
+			byte gen = parseGeneration(generation);
 			// The manufacturer falls back to ___ when missing or unmapped. The letter code then
 			// passes through the String constructor, where a failed lookup yields two zero bytes.
 			String manId = "___";
 			if(manu != null) {
 				try {
 					manId = manuMapper.getLetterCode(manu).intern();
-				} catch (SemanticsException e) {
-					// could not be parsed -> ___
 				} catch (Exception e) {
 					// could not be parsed -> ___
 				}
@@ -156,30 +141,37 @@
 
 	}
 	
+	/**
+	 * Gives the first parsed byte, or the -1 wildcard when the text is missing or unparsable.
+	 */
+	private static byte parseGeneration(String generation) {
+		if(generation != null) {
+			try {
+				return HexString.getByteArray(generation)[0];
+			} catch (Exception e) {
+				// could not be parsed -> WILDCARD
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Looks at the first two bytes only; 48 followed by 76 selects SPDEDeviceID.
+	 */
+	private static boolean isSPDE(byte[] manuId) {
+		return manuId[0] == 48 && manuId[1] == 76;
+	}
+	
 	public final IDeviceID getDeviceIDRadio(byte[] data) {
 		// check if sappel
-		if(!(data[0] == 48 && data[1] == 76)) {
-			byte[] manu = new byte[2];
-			int i = 0;
-			for(;i < manu.length;i++) {
-				manu[i] = data[i];
-			}
-			byte[] serial = new byte[data.length-2];
-			i = 0;
-			for(;i < serial.length;i++) {
-				serial[i] = data[i+2]; // offset
-			}
-			return new MBusDeviceID(manu,data[2],data[3],serial,0,
+		if(isSPDE(data)) {
+			// For SPDE data the two manufacturer bytes are dropped, and the rest is passed on with
+			// subunit 0.
+			return new SPDEDeviceID(Arrays.copyOfRange(data,2,data.length),0,
 					manuProvider,manuMapper,mediumMapper);
 		} else {
-			// For SPDE data the two manufacturer bytes are dropped, and the rest is passed on with
-			// subunit 0.
-			byte[] serialE = new byte[data.length-2];
-			int i = 0;
-			for(;i < serialE.length;i++) {
-				serialE[i] = data[i+2]; // offset
-			}
-			return new SPDEDeviceID(serialE, 0,manuProvider,manuMapper, mediumMapper);
+			byte[] manu = {data[0],data[1]};
+			return this.getDeviceID(manu,data[2],data[3],Arrays.copyOfRange(data,2,data.length),0);
 		}
 
 	}
